The SDK screens test checks each screen only along its single happy path. Several promises the screens make to a host app are never pinned:
- the loading page on the web screen should stay up while a page is still partly loaded;
- the system dialog should keep stacking messages beyond two;
- a denied permission should reach the callbacks unchanged, and a removed callback should hear nothing more;
- every posted notification, not only the first, should keep its own intent;
- tapping any row of the drag list should click that row;
- pressing while dragging is on should add exactly one overlay.

The test should cover these cases without loosening any check it makes today.

Each test in this class drives one SDK screen the way a host app would and checks one outcome. The web test sends 100 percent progress once and sees the loading page disappear. It never shows that anything below 100 leaves the page in place. A screen that hid the loading page on the first progress callback would pass today. The same gap shows up in the other tests. The dialog test stacks exactly two messages. The permission test only sends a grant. The notification test reads back only notification 1. The list test taps only the middle row. The cancelled-drag test takes its window count after ACTION_DOWN, so it never checks how many overlays the press itself added.

I want to add cases along each of those lines and keep every existing assertion. A few small helpers keep the new cases from repeating the setup five times.

For the web screen, I need a second test that opens the screen and sends partial progress. I may not add any new address, and the existing test builds its URL as a local literal. So I move that literal into a class constant, AGREEMENT_URL, and add an openWeb helper that puts it in the url extra and takes the title as an argument. The existing test keeps its local url variable, now assigned from the constant. That way its assertion on getLastLoadedUrl still compares against the same string. The comment about the url and title extras moves into the helper, where the extras are now set.

The new web test opens the screen under "隐私政策" and checks that the heading shows it. It then sends progress 0, 50 and 99 through the chrome client, expecting VISIBLE after each. Finally it sends 100 and expects GONE. Today only the 100 step is covered. A screen that compares progress with something like "greater than 0" would fail the new test at 50. That is the boundary I want pinned: the existing comment describes the page as hidden by reporting 100 percent, and I read that as the only trigger. This is probably how WebActivity behaves, since the existing test sees VISIBLE right after setup and GONE only after 100.

For the system dialog, the existing test builds a controller, sends one newIntent, and reads alert_dialog_content. I turn that into dialogShowing(first, later...). It creates the activity with the first msg extra and then delivers each later message through newIntent, in order. A content helper returns the text of the content view.

The existing test then reads as dialogShowing("门口机离线", "通话库已登出") and still expects "通话库已登出\n门口机离线". It still clicks sure and still asserts isFinishing.

The new case sends three messages: "门口机离线", "通话库已登出" and "网络已断开". With the newest on top and messages joined by newlines, the content must be "网络已断开\n通话库已登出\n门口机离线". Two messages cannot tell apart two different implementations:
- one that always puts the new message above the whole existing text;
- one that keeps only the last two messages, or only inserts above the first line.

Three messages can. I also click sure there, so the close path is exercised on a longer stack.

For the permission helper, the current test grants READ_PHONE_STATE first and then asks for CAMERA and READ_PHONE_STATE, so exactly one permission is forwarded. It answers with a single grant. The new test grants nothing and asks for CAMERA and RECORD_AUDIO with request code 9. Both must then be forwarded in extra.permissions in the order asked, and the helper's own request must carry code 9. I pass the permissions individually, as the existing call does, rather than relying on the method accepting an array.

The answer is GRANTED for CAMERA and DENIED for RECORD_AUDIO. The callback must receive exactly that array, once, and the helper must finish. Since callbacks live in a static list, the add and remove still sit around the result call in try and finally, as in the existing test.

I also want to pin down what removal means. After the finally block, I build a second helper from the same intent and call onRequestPermissionsResult on it. The answers list must still hold one entry. If removeRequestPermissionCallbck did nothing, the second call would push answers to size two. The class header says the permission test removes its callback in a finally block. With two such tests that sentence becomes plural, so I amend it.

For notifications, the existing test posts notifications 1 and 2 and reads the saved intent behind notification 1. I add three helpers:
- post(host, title, id), which wraps the showNotification call with a WebActivity intent carrying the title extra;
- notifications(host), which returns the shadow notification manager;
- openedTitle(host, id), which pulls the title extra from the saved content intent.

Returning ShadowNotificationManager from a helper means importing it next to ShadowWindowManagerImpl. I use post rather than notify because notify would overload Object's notify and read oddly.

The existing case keeps its comment and its single assertion on "门口机来电". The new case posts three notifications with ids 1 to 3 and expects the manager to hold three. Every one must open with its own title, "门口机来电", "门已打开" and "访客留言", not only the first. Under a pending-intent scheme that keys everything on a constant request code with an update flag, notification 1 would come back with the last title, "访客留言". Under a scheme that cancels earlier notifications, the count would be below three. Either failure shows up here.

For DragListView, the existing tap sends DOWN and UP at one point and then idles the main looper for a second. I move that sequence into a tap helper, so the existing test becomes one tap at three quarters of the width and y = 150. It still expects List.of("北门"). The comment about idling for the delayed click now describes the helper.

The new case taps at y = 50, 150 and 250, with rows 100 pixels tall starting at 0. It expects "东苑大门", "北门" and "车库" in that order and nothing else. This checks two things. Position mapping is not special to the middle row. Successive taps also do not leak state: a stale pressed position from the previous tap would produce a duplicate or a wrong row. The rows helper fills the host with a three-row list, so 300 pixels of rows fit inside the default screen height.

For the cancelled drag, the existing test reads the window count after ACTION_DOWN and checks that cancelling removes exactly one view. That catches a leaked overlay. It does not catch a press that adds two overlays and a cancel that removes one. It also does not catch a press that adds none while something else happens to go away. I read the count once before the press and once after, and assert that the press added exactly one. The existing assertion after cancel stays as it was, comparing with shown - 1. The comment above the reads is rewritten, since it no longer says the count is read only after ACTION_DOWN.

Some edge cases need care. The second permission helper is built from the same started intent. That is what a second launch would see, so reusing it is fair. The tap helper idles a full second after each tap, so a pending click from one tap has run before the next DOWN. The notification helper puts the same text into both the title extra and the notification text, as the existing calls already do.

Nothing outside the test class changes. Every check the class makes today is kept, and some are tightened.

@@ -3,7 +3,8 @@
  * and hand back: the web screen, the system dialog that stacks messages, the permission helper,
  * notifications, and DragListView's touch handling. Each test builds its own host activity under
  * Robolectric, so no screen is shared between tests. The permission helper keeps callbacks added
- * through a static method, which is why that test removes its callback in a finally block.
+ * through a static method, which is why the permission tests remove their callback in a finally
+ * block.
  */
 package com.welvetec.xqx.sdk.common;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -50,12 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
 
+    private static final String AGREEMENT_URL = "http://127.0.0.1:18080/agreement.html";
+
+    /** Opens the web screen on the agreement page under the given heading. */
+    private static WebActivity openWeb(String title) {
+        // The screen reads its address from the url extra and its heading from the title extra.
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", AGREEMENT_URL).putExtra("title", title)).setup().get();
+    }
+
     @Test
     public void webScreenShowsTitleLoadsTheUrlAndLeaves() {
-        String url = "http://127.0.0.1:18080/agreement.html";
-        // The screen reads its address from the url extra and its heading from the title extra.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "服务协议")).setup().get();
+        String url = AGREEMENT_URL;
+        WebActivity web = openWeb("服务协议");
         assertEquals("服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -69,14 +78,52 @@
     }
 
     @Test
+    public void webScreenKeepsTheLoadingPageUntilProgressReachesHundred() {
+        WebActivity web = openWeb("隐私政策");
+        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        // Partial progress, up to and including 99 percent, leaves the loading page in place.
+        for (int progress : new int[]{0, 50, 99}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+            assertEquals(View.VISIBLE, web.findViewById(R.id.loading_page).getVisibility());
+        }
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.loading_page).getVisibility());
+    }
+
+    /**
+     * Opens the system dialog with the first message, then hands each later message to the same
+     * screen through newIntent, in order.
+     */
+    private static SystemDialogActivity dialogShowing(String first, String... later) {
+        ActivityController<SystemDialogActivity> controller = Robolectric.buildActivity(SystemDialogActivity.class,
+                new Intent().putExtra("msg", first)).setup();
+        for (String msg : later) {
+            controller.newIntent(new Intent().putExtra("msg", msg));
+        }
+        return controller.get();
+    }
+
+    private static String content(SystemDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString();
+    }
+
+    @Test
     public void systemDialogPutsTheNewestMessageOnTop() {
-        ActivityController<SystemDialogActivity> controller = Robolectric.buildActivity(SystemDialogActivity.class,
-                new Intent().putExtra("msg", "门口机离线")).setup();
         // newIntent delivers a second message to the same screen, which puts it above the first,
         // joined by a newline.
-        controller.newIntent(new Intent().putExtra("msg", "通话库已登出"));
-        SystemDialogActivity dialog = controller.get();
-        assertEquals("通话库已登出\n门口机离线", ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString());
+        SystemDialogActivity dialog = dialogShowing("门口机离线", "通话库已登出");
+        assertEquals("通话库已登出\n门口机离线", content(dialog));
+        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void systemDialogKeepsEveryMessageNewestFirst() {
+        // Each later message goes above all earlier ones, so three messages come out in reverse
+        // order of arrival, one per line.
+        SystemDialogActivity dialog = dialogShowing("门口机离线", "通话库已登出", "网络已断开");
+        assertEquals("网络已断开\n通话库已登出\n门口机离线", content(dialog));
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -108,14 +155,73 @@
     }
 
     @Test
+    public void permissionRequestHandsOnADenialAndForgetsARemovedCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Nothing is granted beforehand, so both permissions are forwarded, in the order asked.
+        PermissionRequestHelper.requestPermission(host, 9, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertArrayEquals(asked, intent.getStringArrayExtra("extra.permissions"));
+
+        PermissionRequestHelper helper = Robolectric.buildActivity(PermissionRequestHelper.class, intent).setup().get();
+        assertEquals(9, shadowOf(helper).getLastRequestedPermission().requestCode);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        List<int[]> answers = new ArrayList<>();
+        PermissionRequestHelper.RequestPermissionCallbck callback = (code, permissions, grants) -> answers.add(grants);
+        PermissionRequestHelper.addRequestPermissionCallbck(callback);
+        try {
+            // A denial is handed on unchanged, next to the grant, in the order of the permissions.
+            helper.onRequestPermissionsResult(9, asked, results);
+        } finally {
+            PermissionRequestHelper.removeRequestPermissionCallbck(callback);
+        }
+        assertEquals(1, answers.size());
+        assertArrayEquals(results, answers.get(0));
+        assertTrue(helper.isFinishing());
+
+        // Once removed, the callback hears nothing from a later answer.
+        PermissionRequestHelper again = Robolectric.buildActivity(PermissionRequestHelper.class, intent).setup().get();
+        again.onRequestPermissionsResult(9, asked, results);
+        assertEquals(1, answers.size());
+    }
+
+    /** Posts a notification under the given id whose intent opens the web screen under the same title. */
+    private static void post(Activity host, String title, int id) {
+        NotificationUtils.showNotification(host, new Intent(host, WebActivity.class).putExtra("title", title), title, id);
+    }
+
+    private static ShadowNotificationManager notifications(Activity host) {
+        return shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title extra of the intent saved in the notification posted under the given id. */
+    private static String openedTitle(Activity host, int id) {
+        Notification notification = notifications(host).getNotification(id);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title");
+    }
+
+    @Test
     public void eachNotificationOpensWithItsOwnIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationUtils.showNotification(host, new Intent(host, WebActivity.class).putExtra("title", "门口机来电"), "门口机来电", 1);
-        NotificationUtils.showNotification(host, new Intent(host, WebActivity.class).putExtra("title", "门已打开"), "门已打开", 2);
+        post(host, "门口机来电", 1);
+        post(host, "门已打开", 2);
         // Notification 1 must keep its own saved intent after notification 2 is posted, so the two
         // pending intents do not overwrite each other.
-        Notification first = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("门口机来电", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals("门口机来电", openedTitle(host, 1));
+    }
+
+    @Test
+    public void everyNotificationStaysPostedWithItsOwnIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        post(host, "门口机来电", 1);
+        post(host, "门已打开", 2);
+        post(host, "访客留言", 3);
+        // Three ids give three notifications side by side, and each one, not only the first,
+        // keeps the intent it was posted with.
+        assertEquals(3, notifications(host).getAllNotifications().size());
+        assertEquals("门口机来电", openedTitle(host, 1));
+        assertEquals("门已打开", openedTitle(host, 2));
+        assertEquals("访客留言", openedTitle(host, 3));
     }
 
     /** A list of three rows; dragging is off, as by default. */
@@ -159,17 +265,35 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A tap at the given point: down, up, then a second of idling for the delayed click handling. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tappingARowsRightHalfClicksItWhenDraggingIsOff() {
         List<String> clicked = new ArrayList<>();
         DragListView list = rows(clicked);
         // Three quarters of the list's width is in the right half of each row.
         float x = list.getWidth() * 3 / 4f;
-        touch(list, MotionEvent.ACTION_DOWN, x, 150);
-        touch(list, MotionEvent.ACTION_UP, x, 150);
-        // Idling a second lets the list's delayed click handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap idles a second afterwards, which lets the list's delayed click handling run.
+        tap(list, x, 150);
         assertEquals(List.of("北门"), clicked);
+    }
+
+    @Test
+    public void tappingEachRowInTurnClicksThatRowOnce() {
+        List<String> clicked = new ArrayList<>();
+        DragListView list = rows(clicked);
+        float x = list.getWidth() * 3 / 4f;
+        // Rows start at 0, 100 and 200 pixels, so y = 50, 150 and 250 fall in the first, second
+        // and third row.
+        for (int y = 50; y < 300; y += 100) {
+            tap(list, x, y);
+        }
+        assertEquals(List.of("东苑大门", "北门", "车库"), clicked);
     }
 
     @Test
@@ -177,11 +301,13 @@
         DragListView list = rows(new ArrayList<>());
         list.setDraggable(true);
         float x = list.getWidth() * 3 / 4f;
+        ShadowWindowManagerImpl windows = Shadow.extract(list.getContext().getSystemService(Context.WINDOW_SERVICE));
+        // The window count is read before and after ACTION_DOWN: pressing a row while dragging is
+        // on must put exactly one overlay on screen, and cancelling must remove exactly one view.
+        int before = windows.getViews().size();
         touch(list, MotionEvent.ACTION_DOWN, x, 150);
-        ShadowWindowManagerImpl windows = Shadow.extract(list.getContext().getSystemService(Context.WINDOW_SERVICE));
-        // The window count is read after ACTION_DOWN, once the drag overlay is on screen;
-        // cancelling must remove exactly one view.
         int shown = windows.getViews().size();
+        assertEquals(before + 1, shown);
         touch(list, MotionEvent.ACTION_CANCEL, x, 150);
         assertEquals(shown - 1, windows.getViews().size());
     }
